When a burst of background work fills the normal pool, meaning every thread is busy and the 128-slot queue is full, the next task is refused with RejectedExecutionException. The exception lands on whichever thread submitted the task, possibly the main one, and the work is lost unless that caller handles it. Callers should be able to hand over such a burst without an exception. Tasks that do not fit should wait and run as soon as the pool has room, oldest first, and never on the submitting thread. The thread and queue limits should stay as they are.

The normal pool is a ThreadPoolExecutor built from minThreads, maxThreads, a 30-second keep-alive, a LinkedBlockingQueue of 128 and a thread factory. It gets no rejection handler, so the default one applies, and the comment above the field says as much: once the queue and maxThreads are both full, a task is rejected with RejectedExecutionException.

That exception surfaces inside execute, on the submitting thread. A caller that asks for an Executor by type sees only the plain interface, so it has little reason to expect a capacity limit or to guard against one. The failure also depends on what everyone else is doing at that moment, which makes it hard to foresee from any single call site. Bootstrap registers a ProcessExecutors as the ExecutorProvider, so unrelated parts of the program probably share this one pool and its 128 slots.

The obvious one-word fix is to make the queue unbounded, but that quietly changes the pool. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a task. A queue that never refuses means maxThreads is never reached, and bursts would run on minThreads threads alone. The 128 limit is what makes the pool grow, so it has to stay.

The library's caller-runs policy avoids the exception too, but it runs the task on the submitting thread. If that is the main thread, background work blocks the interface, which is worse than waiting. Discarding policies lose work. So I want a second place for tasks to wait, used only when the pool has really refused them, and a way for them to flow back into the ordinary queue.

I keep an ArrayDeque called overflowTasks, guarded by its own lock. A rejection handler adds the refused task at the tail, and refillQueue moves tasks from the head into the pool's queue for as long as offer succeeds. The pool calls refillQueue from beforeExecute. A worker reaches that hook just after it has taken a task, which is when a slot may have come free. Using afterExecute instead would leave the slot empty for the whole length of the task that was just taken.

The delicate case is a refusal that races with the pool draining. A caller can be told the pool is full, then lose the processor while the workers finish everything and go idle. If the handler only added the task to the deque, no later beforeExecute might come along to move it, and it would sit there indefinitely. That is why the handler itself calls refillQueue straight after adding. Either the queue has room and the task goes in at once, or the offer fails because 128 tasks are still queued, and each of those triggers another refill when a worker picks it up.

Offering straight to the queue bypasses execute, so something must be alive to take the task. The pool keeps its core threads, since core timeout is off by default and nothing here turns it on, and ThreadPoolExecutor replaces a worker that dies from an exception in a task. This needs minThreads to be at least one, which is almost certainly so for a core size derived from the processor count. Locking is simple as well: the queue never calls back into this class, so holding the overflowTasks lock around offer cannot deadlock.

As an example, take a device where maxThreads is 17 and submit 150 long tasks in a loop. With the present lines 17 run and 128 queue, which makes 145, and the 146th call to execute throws. Unless the loop catches that, the remaining four are never submitted at all. With the new lines all 150 calls return, and five tasks wait in overflowTasks. When one running task ends, its worker takes a queued one, the queue drops to 127, beforeExecute moves the oldest waiting task in, and four remain. A burst of 100 tasks never reaches the handler, so it is accepted just as it is today.

Ordering deserves an honest word. Overflowed tasks keep their order among themselves, but a new task can slip into a free slot between a worker's take and the refill, ahead of those that wait. The pool already gives no strict order, because a task that finds the queue full may start on a fresh thread before the 128 queued ones, so I do not try to promise more.

The price is memory: the deque has no upper bound, so a caller that submits faster than the pool works forever will now grow it instead of being stopped by an exception. I accept that, because a second limit would only bring back the same failure at a higher count. Code that catches RejectedExecutionException as a signal to back off would no longer get it from a full pool, and that is the one difference a caller can notice. The comments that describe the rejection have to change along with the behaviour.

A test should block every pool thread on a latch, submit more tasks than maxThreads plus 128, and check that no call throws. After releasing the latch it should see each task run exactly once, on a thread named process-interaction-normal and not on the submitter. A second test can repeat short bursts around the limit to exercise the race between refusal and draining, and check that the number of completed tasks always reaches the number submitted.

@@ -1,7 +1,8 @@
 /*
  * Maps each ExecutorType to one of three executors owned by this instance. UI tasks are posted to
  * the main looper. WORKER tasks are posted to a single HandlerThread, which is created on the
- * first WORKER request. Every other type goes to a bounded thread pool.
+ * first WORKER request. Every other type goes to a bounded thread pool. Tasks that arrive while
+ * that pool and its queue are full wait in an overflow list and run once there is room.
  */
 package executor;
 
@@ -13,8 +14,12 @@
 
 import log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,13 @@
      * built Handler. It stays null until the first WORKER request.
      */
     private volatile Handler workerHandler = null;
+
+    /**
+     * Tasks that the normal pool had no room for, oldest first. Every access holds the lock on the
+     * queue object itself. It has no upper bound, so a burst costs memory but never fails the
+     * caller.
+     */
+    private final Queue<Runnable> overflowTasks = new ArrayDeque<Runnable>();
 
     private Executor uiExecutor = new Executor() {
         @Override
@@ -63,8 +75,10 @@
 
     /**
      * Threads beyond the core size start only once the 128-slot queue is full, and they stop after
-     * 30 idle seconds. When both the queue and maxThreads are full, the default policy rejects the
-     * task with RejectedExecutionException. All pool threads share one name.
+     * 30 idle seconds. When both the queue and maxThreads are full, the task goes to overflowTasks
+     * and moves into the queue as soon as a slot is free. The queue stays bounded, because an
+     * unbounded one would never let the pool grow beyond the core size. All pool threads share one
+     * name.
      */
     private Executor normalExecutor = new ThreadPoolExecutor(minThreads,
             maxThreads, 30, TimeUnit.SECONDS,
@@ -73,7 +87,24 @@
         public Thread newThread(Runnable r) {
             return new Thread(r, "process-interaction-normal");
         }
-    });
+    }, new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            synchronized (overflowTasks) {
+                overflowTasks.add(r);
+            }
+            // The pool may have drained since it refused the task. Without this refill the task
+            // could then wait forever, because no worker would come by to move it.
+            refillQueue(executor.getQueue());
+        }
+    }) {
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has just taken a task, so the queue may have a free slot.
+            refillQueue(getQueue());
+        }
+    };
 
     @Override
     public Executor getExecutor(ExecutorType executorType) {
@@ -99,4 +130,19 @@
             return normalExecutor;
         }
     }
+
+    /**
+     * Moves tasks from overflowTasks into the pool's queue, oldest first, until the queue is full
+     * or no task is left. Adding to the queue directly is safe, because the core threads never
+     * time out and so there is always a worker to take the task.
+     */
+    private void refillQueue(BlockingQueue<Runnable> queue) {
+        synchronized (overflowTasks) {
+            Runnable next = overflowTasks.peek();
+            while (next != null && queue.offer(next)) {
+                overflowTasks.remove();
+                next = overflowTasks.peek();
+            }
+        }
+    }
 }
